The submit flow for binding an Ali account does not consistently respect that the screen may already be closed. After a successful pre-verify it opens Alipay auth without checking, and when the bind request returns it touches the view regardless. The steps that hide loading and re-enable confirm are also repeated in each failure branch. Make pre-verify and auth read as one sequence that stops once the screen is gone: no auth opens and the finished flow leaves the view alone. One auth attempt should lead to at most one bind. Messages, tracking events and retry behaviour on a live screen stay the same.

I start with what happens after confirm is tapped and auth is required. `preVerifyAliPay` launches a coroutine and asks the server for pre-verify data. On success it builds an `AliAuthManager`, attaches an anonymous listener and starts the auth. The next step, `bindAccount`, is called from inside that listener, so the order of the flow is hidden in a callback nested within a coroutine.

The first real gap is in the pre-verify result. The failure branch checks `LoginUtils.isContextActivityDead(context)` before it touches the view, but the success branch goes straight to `manager.startAuth(info)`. Both branches follow the same network wait, so the activity is equally likely to be gone in either case. The branch with the larger effect is the one that has no check.

The second gap is at the end of `bindAccount`. Both outcomes call the view directly: success hides loading, shows the success message and calls `view.finishAffinity()`, and failure hides loading and re-enables confirm. Neither asks whether the activity still exists, although the auth listener just before it does so carefully.

The activity that creates this presenter passes itself as both the context and the view. A dead context therefore means a dead view, and the existing `isContextActivityDead(context)` check is the right question to ask before each view call in this flow. I need no new lifecycle state for that.

The cause of the inconsistency is repetition. The sequence of checking the activity, hiding loading, enabling confirm and showing the auth message is written out in the auth `fail` callback and again in the pre-verify failure branch, and a shorter form without the check sits in the bind failure branch. I want a single `releaseForm` that does the check first and takes an optional message id. Bind failure passes no id, because that branch shows no message of its own today and should not gain one.

Adding two missing checks in place would close the gaps, but it would leave the nested callback and add to the copies that have to agree. I prefer to turn the listener into a suspending call, `awaitAliAuth`, which returns the result model on success and null on failure. `preVerifyAliPay` can then be read from top to bottom: fetch the pre-verify data, stop if it failed or the screen is gone, wait for auth, stop again for the same reasons, and bind.

I considered going further and making `bindAccount` a suspending function that returns an outcome to a central handler. That would need a new result type and would also change the direct path that binds without auth. `bindAccount` is already the last step and already launches its own coroutine, so calling it at the end of the sequence is enough. Its signature and defaults can stay as they are.

For the suspension I use `suspendCancellableCoroutine` from the coroutine library this class already uses for `launch`, together with the standard `resume` extension. A continuation may be resumed only once, and I do not know whether the auth manager can ever call its listener twice. Checking `continuation.isActive` before resuming makes a late or repeated sequential callback harmless. Under the present lines, a second `success` call on a live screen would call `bindAccount` a second time.

The tracking must not move behind the suspension. Today the listener sends the `platform_alipay` event before it checks the activity, and `pageStatus` records whether the screen was dead at that moment. If the event were sent after the resume, a cancelled coroutine would lose it. I therefore keep the call inside both callbacks and share the map building through `trackAuthResult`, with the same two keys and the same status values, "success" and "fail".

Take a concrete case: the user submits, closes the screen, and the pre-verify response then arrives as a success. Under the present lines, if the coroutine is still running, `response.isSuccess` is true and `manager.startAuth(info)` runs against a dead activity. Under the new lines, `isContextActivityDead(context)` is true, the coroutine returns, and no manager is created. If the presenter's scope is cancelled on close, which is probable but still has to be checked, both versions may stop earlier, and the explicit check does no harm.

A second case is a live screen where the user abandons the auth and the manager calls `fail`. Today the event goes out with `status` "fail" and `pageStatus` "false", then loading is hidden, confirm is enabled and `user_string_ali_auth_un_auth_finish` is shown. With the new flow the same event goes out from the callback, `awaitAliAuth` returns null, and `releaseForm` makes the same three view calls in the same order. The only difference is that the view calls run when the coroutine resumes rather than inside the callback itself.

One behaviour deserves a deliberate decision: a bind that succeeds after the screen has closed. The account is bound on the server at that point, but the success message and `finishAffinity()` are now skipped. I think that is right, because a user who has already left should not have further activities closed by a request that finishes later. A failed bind after closing likewise has no form left to release.

Some things are deliberately left alone. `authCode` and `verifyId` still reach `bindAccount` from the auth result and the pre-verify response, and I pass them without adding a new rule for empty values. If the auth manager never calls its listener, the form stays locked, exactly as it does now. A timeout would be a separate decision, since a user may legitimately take a long time in the auth step. The class comment should also say that the submit flow stops once the screen is gone.

Tests should use a fake view and a controllable auth listener. On a live screen, a pre-verify failure and an auth failure should each produce hide loading, enable confirm and the auth message, while a bind failure should produce only the first two from this class. With a dead activity, a pre-verify success must start no auth, and a finished bind must cause no calls from the completion branches. Finally, calling `success` twice on one listener should lead to one bind request but two tracking events, because the event is sent before the continuation is checked.

@@ -3,8 +3,8 @@
  * extras and fetches the holder name. On submit it checks the account, shows loading and disables
  * confirm. When auth is required it first requests pre-verify data from the server, hands it to
  * AliAuthManager, and binds with the returned auth code and verify id; otherwise it binds
- * directly. The failure branches of pre-verify, auth and bind hide loading and re-enable confirm
- * so the user can retry.
+ * directly. A failure of pre-verify, auth or bind hides loading and re-enables confirm so the user
+ * can retry. Once the screen is gone the submit flow starts no auth and leaves the view alone.
  */
 package com.cytavel.userbundle.business.account.add.ali.presenter
 
@@ -29,6 +29,8 @@
 import com.cytavel.userbundle.login.LoginUtils
 import com.cytavel.userbundle.service.PlatformServiceLocator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class AddAliAccountPresenter(context: Context, val view: AddAliAccountContract.AddAliAccountView) : BasePresenter(context, view), AddAliAccountContract {
 
@@ -85,6 +87,21 @@
             bindAccount(aliAccount)
         }
 
+    }
+
+    /**
+     * Ends a failed submit so the user can retry; does nothing once the screen is gone. Without a
+     * message id the form is released silently.
+     */
+    private fun releaseForm(messageId: Int? = null) {
+        if (LoginUtils.isContextActivityDead(context)) {
+            return
+        }
+        view.hideLoading()
+        view.setConfirmEnabled(true)
+        if (messageId != null) {
+            view.showMessage(context.getString(messageId))
+        }
     }
 
     private fun loadBindInfo() {
@@ -103,59 +120,74 @@
         }
     }
 
+    /**
+     * Runs pre-verify and auth in order, then hands over to [bindAccount]. Each early return has
+     * either released the form or found the screen gone.
+     */
     private fun preVerifyAliPay(aliAccount: String, userName: String) {
         coroutine.launch {
             val response = PlatformServiceLocator.createService(UserAccountService::class.java)
                     .getBindAliPayPreVerifyInfo(BindAliPayPreVerifyRequest(UserDbHelper.getInstance().userDBAccessor.userGuid, aliAccount, userName))
                     .awaitHiResponse()
-            // The pre-verify data supplies authParams, passed to the auth manager as its order
-            // info, and verifyId, captured for the later bind call.
-            if (response.isSuccess) {
+            if (!response.isSuccess) {
+                releaseForm(R.string.user_string_ali_auth_un_auth_finish)
+                return@launch
+            }
+            // The screen may have closed while the server answered; auth must not open without it.
+            if (LoginUtils.isContextActivityDead(context)) {
+                return@launch
+            }
+
+            // authParams goes to the auth manager as its order info, verifyId to the bind call.
+            val info = AliPayAuthInfo()
+            info.orderInfo = response.data.authParams
+            val authResult = awaitAliAuth(info)
+            if (authResult == null) {
+                releaseForm(R.string.user_string_ali_auth_un_auth_finish)
+                return@launch
+            }
+            if (LoginUtils.isContextActivityDead(context)) {
+                return@launch
+            }
+            bindAccount(aliAccount, authResult.getAuthCode(), response.data.verifyId)
+        }
+    }
+
+    /**
+     * Starts the auth and suspends until its listener answers; null means the auth failed. Only
+     * the first answer counts, since a continuation can be resumed just once.
+     */
+    private suspend fun awaitAliAuth(info: AliPayAuthInfo): AliAuthResultModel? =
+            suspendCancellableCoroutine { continuation ->
                 val manager = AliAuthManager(context)
                 manager.setIAuthGrantListener(object : OnAliPayAuthListener {
                     override fun success(resultModel: AliAuthResultModel) {
-                        val map = HashMap<String, String>()
-                        map["status"] = "success"
-                        // The callback may come after the screen is gone, so the event records
-                        // whether the activity is dead, and the view is touched only when it is
-                        // alive.
-                        map["pageStatus"] = LoginUtils.isContextActivityDead(context).toString()
-                        UbtUtil.addPlatformPageView("platform_alipay", map)
-                        if (LoginUtils.isContextActivityDead(context)) {
-                            return
+                        trackAuthResult("success")
+                        if (continuation.isActive) {
+                            continuation.resume(resultModel)
                         }
-
-                        val authCode = resultModel.getAuthCode()
-                        bindAccount(aliAccount, authCode, response.data.verifyId)
                     }
 
                     override fun fail(resultModel: AliAuthResultModel) {
-                        val map = HashMap<String, String>()
-                        map["status"] = "fail"
-                        map["pageStatus"] = LoginUtils.isContextActivityDead(context).toString()
-                        UbtUtil.addPlatformPageView("platform_alipay", map)
-                        if (LoginUtils.isContextActivityDead(context)) {
-                            return
+                        trackAuthResult("fail")
+                        if (continuation.isActive) {
+                            continuation.resume(null)
                         }
-                        view.hideLoading()
-                        view.setConfirmEnabled(true)
-                        view.showMessage(context.getString(R.string.user_string_ali_auth_un_auth_finish))
                     }
 
                 })
-
-                val info = AliPayAuthInfo()
-                info.orderInfo = response.data.authParams
                 manager.startAuth(info)
-            } else {
-                if (LoginUtils.isContextActivityDead(context)) {
-                    return@launch
-                }
-                view.hideLoading()
-                view.setConfirmEnabled(true)
-                view.showMessage(context.getString(R.string.user_string_ali_auth_un_auth_finish))
-            }
-        }
+            }
+
+    /**
+     * Called straight from the auth callback, which may come after the screen is gone, so the
+     * event also records whether the activity is dead.
+     */
+    private fun trackAuthResult(status: String) {
+        val map = HashMap<String, String>()
+        map["status"] = status
+        map["pageStatus"] = LoginUtils.isContextActivityDead(context).toString()
+        UbtUtil.addPlatformPageView("platform_alipay", map)
     }
 
     /**
@@ -174,14 +206,17 @@
                             scene = if (openType == "2") "balanceWithdraw" else null
                     )).awaitHiResponse(this@AddAliAccountPresenter)
             if (response.isSuccess()) {
+                // A user who has already left keeps the screens they went back to.
+                if (LoginUtils.isContextActivityDead(context)) {
+                    return@launch
+                }
                 view.hideLoading()
                 view.showMessage(getString(R.string.user_string_add_account_success))
                 // Closes this screen together with the activities below it that share its
                 // affinity.
                 view.finishAffinity()
             } else {
-                view.hideLoading()
-                view.setConfirmEnabled(true)
+                releaseForm()
             }
         }
     }
